The Facebook provider handles the end of a session and failed logins with copied code. Disconnect and logout repeat the same token check, logout, clearing of user info, status update and "Session Already closed" error line for line. Every failed login path spells out the same result call with three null arguments by hand. Any future fix, such as what a failed login should carry, has to be made in every copy and kept in step.

Please fold the duplication into one place each. Callers must see exactly the same results, messages and ordering as today.

Two kinds of duplication sit in this provider, and both are the sort that drifts over time. The first is disconnect and logout. Each checks AccessToken.getCurrentAccessToken() for null. If a token is there, it calls LoginManager's logOut, then clearUserInfo, then updateStatus, and reports resultFromSuccess. If not, it reports resultFromError with SDK_3RDPARTY_AUTH_FAILED and the text "Session Already closed". The only differences are the listener type, DisconnectResultListener versus LogoutResultListener, and a comment that sits in disconnect alone. That comment explains why user info is cleared before the status is recomputed, and it applies just as much to logout.

The second kind is the failed-login reporting. LoginResultListener.onResult takes a result plus user id, email and display name. Every failure passes null for all three. That call is written out by hand in onCancel, in both branches of onError, in the persist-login branch of login, in the null-object branch of fetchMeProfile, and in both the JSONException catch and the Graph-error branch of fetchBusinessIds. That is seven copies of the same rule: a failed login carries no user data. If that rule ever changes, for example to pass along the email that was fetched before the business-id request failed, every copy has to be found.

For the session teardown, the listener types differ, so a helper cannot call the listener itself without either overloading or taking a callback. The shared part that matters is the decision and its side effects. So I plan a private method that takes the activity and returns the MocaaAuthResult to report. With no current token it returns the "Session Already closed" error without touching anything. Otherwise it logs out, clears user info, updates the status and returns success. Disconnect and logout each shrink to one line that passes that result to their own listener. The comment about clearing before recomputing moves into the helper, where it now covers both callers. I keep the helper private and leave canDisconnect, disconnect and logout with their public signatures, so nothing outside the class notices.

The ordering stays as it is. Today the listener hears the result only after logOut, clearUserInfo and updateStatus have all run. With the helper, those three still run inside it, and the listener is called only once it returns. Anyone querying the status from inside the listener callback therefore still sees Initialized after a successful logout.

For login failures I plan a private method that takes the LoginResultListener and a MocaaAuthResult and makes the onResult call with three nulls. It stays a plain method on the provider, not something on AuthBase. The three-null convention belongs to how this provider reports login outcomes, and I don't want to widen the base class for it. The anonymous FacebookCallback inside login and the Graph callbacks in fetchMeProfile and fetchBusinessIds are inner classes, so they can call the private method directly. The listener they capture is already final.

I considered going further in onError and computing the error code first, then reporting once. That would lean on the MocaaError constants being of a type I would have to name, which this class doesn't currently do. So the if/else on FacebookOperationCanceledException stays. Each branch becomes a call to the new helper with the same result it builds today. The exception is still logged first, and each kind still maps to the same code as before.

Every result object stays exactly as it is built now. onCancel still uses resultFromErrorCode with SDK_3RDPARTY_AUTH_CANCEL. The persist-login branch still uses resultFromErrorCode with SDK_3RDPARTY_AUTH_NOT_AVAILABLE. The fetchMeProfile failure still calls logOut before reporting SDK_3RDPARTY_AUTH_FAILED. The JSONException and the FacebookRequestError are still wrapped by resultFromError with SDK_3RDPARTY_AUTH_FAILED. Only the success path in fetchBusinessIds passes real values, getUserId, getEmail and getDisplayName. It stays a direct onResult call because it is not a failure and carries data.

Two examples. Calling logout with no current token today reports resultFromError(SDK_3RDPARTY_AUTH_FAILED, "Session Already closed") and leaves the status and user info untouched. After the change, the helper returns that same error without calling logOut or clearUserInfo, and logout hands it to its listener. With a valid token, both today and afterwards, the token is logged out and user info cleared. updateStatus then finds no token and sets Initialized, and the listener gets resultFromSuccess. For a login whose ids_for_business response lacks the data key, getJSONArray throws JSONException. Today the listener receives the failed result with null, null, null, and after the change it receives the identical arguments through the helper.

Edge cases: the persist-login branch still tests getPersistLogin() together with currentToken being null. I don't touch that condition, only the call inside it. An empty data array still yields user id "" and a success report, because that path is not routed through the failure helper. The businessIds handling and the release override are untouched.

A test should drive disconnect and logout with and without a current token. It should check that both listeners get the same result kinds and message as before, and that the status reads Initialized inside the callback after a successful call. For login, it should feed cancel, a FacebookOperationCanceledException, a generic FacebookException, a null me-object and a malformed business-id response. Each case should assert the error code and that the three user fields arrive as null.

@@ -94,34 +94,40 @@
     @Override
     public void disconnect(Activity activity, MocaaListener.DisconnectResultListener listener)
     {
-        if (AccessToken.getCurrentAccessToken() != null) {
-            LoginManager.getInstance().logOut();
-
-            // User info is cleared before the status is recomputed; logOut has already removed the
-            // token, so the status becomes Initialized.
-            clearUserInfo();
-
-            updateStatus(activity);
-
-            listener.onResult(MocaaAuthResult.resultFromSuccess());
-        } else {
-            listener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_3RDPARTY_AUTH_FAILED, "Session Already closed"));
-        }
+        listener.onResult(closeSession(activity));
     }
 
     @Override
     public void logout(Activity activity, MocaaListener.LogoutResultListener listener) {
-        if (AccessToken.getCurrentAccessToken() != null) {
-            LoginManager.getInstance().logOut();
-
-            clearUserInfo();
-
-            updateStatus(activity);
-
-            listener.onResult(MocaaAuthResult.resultFromSuccess());
-        } else {
-            listener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_3RDPARTY_AUTH_FAILED, "Session Already closed"));
-        }
+        listener.onResult(closeSession(activity));
+    }
+
+    /**
+     * Shared by disconnect and logout. Without a current token nothing is touched and the
+     * "Session Already closed" error is returned; otherwise the session is logged out and success
+     * is returned for the caller to hand to its listener.
+     */
+    private MocaaAuthResult closeSession(Activity activity) {
+        if (AccessToken.getCurrentAccessToken() == null) {
+            return MocaaAuthResult.resultFromError(MocaaError.SDK_3RDPARTY_AUTH_FAILED, "Session Already closed");
+        }
+
+        LoginManager.getInstance().logOut();
+
+        // User info is cleared before the status is recomputed; logOut has already removed the
+        // token, so the status becomes Initialized.
+        clearUserInfo();
+
+        updateStatus(activity);
+
+        return MocaaAuthResult.resultFromSuccess();
+    }
+
+    /**
+     * Every failed login reports its result without user id, email or display name.
+     */
+    private void reportLoginFailure(MocaaListener.LoginResultListener listener, MocaaAuthResult result) {
+        listener.onResult(result, null, null, null);
     }
 
     @Override
@@ -158,7 +164,7 @@
 
                     @Override
                     public void onCancel() {
-                        listener.onResult(MocaaAuthResult.resultFromErrorCode(MocaaError.SDK_3RDPARTY_AUTH_CANCEL), null, null, null);
+                        reportLoginFailure(listener, MocaaAuthResult.resultFromErrorCode(MocaaError.SDK_3RDPARTY_AUTH_CANCEL));
                     }
 
                     @Override
@@ -168,9 +174,9 @@
                         Logger.logError(TAG, exception.getLocalizedMessage());
 
                         if (exception instanceof FacebookOperationCanceledException) {
-                            listener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_3RDPARTY_AUTH_CANCEL, exception), null, null, null);
+                            reportLoginFailure(listener, MocaaAuthResult.resultFromError(MocaaError.SDK_3RDPARTY_AUTH_CANCEL, exception));
                         } else {
-                            listener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_3RDPARTY_AUTH_FAILED, exception), null, null, null);
+                            reportLoginFailure(listener, MocaaAuthResult.resultFromError(MocaaError.SDK_3RDPARTY_AUTH_FAILED, exception));
                         }
                     }
                 });
@@ -192,7 +198,7 @@
         } else if (getPersistLogin() && currentToken == null) {
             // With persist login set and no usable token, the dialog is not shown and the caller
             // gets a not-available error instead.
-            listener.onResult(MocaaAuthResult.resultFromErrorCode(MocaaError.SDK_3RDPARTY_AUTH_NOT_AVAILABLE), null, null, null);
+            reportLoginFailure(listener, MocaaAuthResult.resultFromErrorCode(MocaaError.SDK_3RDPARTY_AUTH_NOT_AVAILABLE));
 
         } else {
             // Starts the dialog with the email and public_profile read permissions; its outcome
@@ -220,7 +226,7 @@
                             fetchBusinessIds(activity, token, listener);
                         } else {
                             LoginManager.getInstance().logOut();
-                            listener.onResult(MocaaAuthResult.resultFromErrorCode(MocaaError.SDK_3RDPARTY_AUTH_FAILED), null, null, null);
+                            reportLoginFailure(listener, MocaaAuthResult.resultFromErrorCode(MocaaError.SDK_3RDPARTY_AUTH_FAILED));
                         }
                     }
                 });
@@ -265,10 +271,10 @@
                         listener.onResult(MocaaAuthResult.resultFromSuccess(), getUserId(), getEmail(), getDisplayName());
 
                     } catch (JSONException e) {
-                        listener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_3RDPARTY_AUTH_FAILED, e), null, null, null);
+                        reportLoginFailure(listener, MocaaAuthResult.resultFromError(MocaaError.SDK_3RDPARTY_AUTH_FAILED, e));
                     }
                 } else {
-                    listener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_3RDPARTY_AUTH_FAILED, error), null, null, null);
+                    reportLoginFailure(listener, MocaaAuthResult.resultFromError(MocaaError.SDK_3RDPARTY_AUTH_FAILED, error));
                 }
             }
         });
